In LeisureConfig, the rule that a null or empty value becomes an empty string is spelled out separately for every field, in the constructor and again in every setter of Build. Builder values therefore go through it twice, Build also fills in empty defaults by hand, and create guards against a null player id that can never occur. A new field or a changed rule must be repeated correctly in all of those spots. The rule should live in one place that no route can bypass, with callers getting exactly the same results as today.

The class has one real job beyond carrying seven strings: it promises that none of them is ever null. Today that promise is kept by repetition. The seven-argument constructor runs TextUtils.isEmpty on each argument, and each of the seven setters in Build runs the same ternary on its own argument. That makes fourteen copies of one rule, and each copy mentions the same name three times, which is just the shape in which a pasted line ends up testing one field and storing another.

The builder route does the work twice. A setter stores an already cleaned value, create hands it to the constructor, and the constructor cleans it again. The second pass can never change anything, because an empty string maps to an empty string and any other value maps to itself. On top of that, the Build constructor assigns an empty string to all seven fields, so the default is written down a third time.

The null check in create shows how muddled this has become. It throws a NullPointerException when playId is null, yet the Build constructor starts playId as an empty string and setPlayerId never stores null. The field is private to the builder, so the branch is dead. It also misleads: someone reading create would conclude that the player id is mandatory and that leaving it out fails, when in fact leaving it out gives an empty player id.

I have to decide which layer should own the rule. The constructor is the only candidate that covers everything, since it is public and can be called directly with nulls, and create goes through it as well. If the setters owned the rule and the constructor trusted its arguments, a direct caller passing null would get null back from a getter. LeisureManager joins the getters into strings by concatenation, so a null role id would then read role_id=null instead of role_id=, which is exactly what the comment on that constructor says must not happen.

The smaller alternative is a shared helper called from both the constructor and the setters. It removes the repeated ternary but keeps fourteen call sites and the double pass, and a new setter could still forget the call without anyone noticing. I prefer the setters to store what they are given, and the constructor to be the sole point where a value is judged. The helper still earns its place inside the constructor, because seven short calls are easier to check by eye than seven ternaries. It stays private and static, since nobody outside needs it.

Once the builder holds raw values, its own constructor has no purpose. An unset field can simply stay null, which the rule treats the same as empty. Dropping the explicit no-argument constructor does not break callers: Build is a public static class, so Java supplies a public no-argument constructor in its place. UnifyService$$Ipg starts its chain with new LeisureConfig.Build(), and that expression keeps compiling and behaving as it does.

The check in create has to go at the same moment, and this is the one trap in the work. With raw values in the builder, playId really can be null, so the dead branch would come alive and throw for a caller who passes null or never sets the player id. Both cases succeed now and must go on succeeding. With the check removed, create is a single return that passes the seven values to the constructor in the order it uses already.

Take a builder where setPlayerId receives null, setGameId receives "g1", and nothing else is set. Under the present code the builder holds an empty string for playId, "g1" for gameId and empty strings for the rest; the check passes, and the constructor stores the same values again. Under the new code the builder holds null for playId, "g1" for gameId and null for the other five. The constructor turns the six nulls into empty strings and keeps "g1", so every getter returns the same text as before.

A second example guards against an accidental change of meaning. If setRoleName receives a single space, TextUtils.isEmpty is false for it, so the present code keeps the space through both passes. The new code keeps it in the setter and again in the constructor. I do not want to slip trimming in here: the values go into strings that LeisureManager encrypts, and whatever reads them probably expects the text as given. The helper's comment says that blanks are kept, so the next reader does not take it for an oversight.

I also want the seven fields of LeisureConfig to be final. This belongs to the same purpose: if the constructor is the one place that applies the rule, the compiler should refuse any later assignment that goes around it. The constructor assigns each field exactly once, so nothing else has to move. The fields in Build stay mutable, because setters can be called again and the last value should win, as it does now.

Several comments become false or vague and need to follow. The file header says the setters follow the same rule, which would no longer describe them. The comment on Build says each field starts as an empty string, which stops being true. The one on the constructor should say outright that every route ends there, and create deserves a line explaining why it passes nulls on without complaint, so that nobody puts the check back.

Reusing a builder deserves a thought, since it is mutable. Calling create twice with a setter call in between yields two separate objects, the first keeping its old value, because strings are immutable and the constructor copies references. That holds before and after. Raw nulls stay inside the builder's private fields and only leave it through create, so no caller can observe the difference.

A test should pin the outcome rather than the mechanism. An untouched builder must produce seven empty strings and not throw. Each setter given null, then given an empty string, must lead to an empty string from its own getter while the other six are unaffected, which also catches crossed fields. Distinct non-empty values in all seven must come back from the matching getters, both through the builder and through the long constructor, and a lone space must survive. Since TextUtils comes from Android, such a test probably needs a device or a framework that supplies that class.

@@ -1,20 +1,21 @@
 /*
  * Holds the player and game identity that LeisureManager reads when building the strings it
  * encrypts. Each null or empty value is stored as an empty string. Values can come from the
- * constructors or from the chained setters of the nested Build class, which follow the same rule.
+ * constructors or from the chained setters of the nested Build class. Both routes end in the
+ * seven-argument constructor, the only place that applies this rule.
  */
 package com.zalderix.ipg.leisure.sdk;
 
 import android.text.TextUtils;
 
 public class LeisureConfig {
-    private String playId;
-    private String gameId;
-    private String uid;
-    private String serviceName;
-    private String serviceId;
-    private String roleName;
-    private String roleId;
+    private final String playId;
+    private final String gameId;
+    private final String uid;
+    private final String serviceName;
+    private final String serviceId;
+    private final String roleName;
+    private final String roleId;
 
     /**
      * For callers without server or role details; those four fields become empty strings.
@@ -24,17 +25,25 @@
     }
 
     /**
-     * Normalizing here means the getters never return null. A missing role id therefore reads
+     * Every route to a LeisureConfig ends here, and only here are null and empty values turned
+     * into empty strings, so the getters never return null. A missing role id therefore reads
      * role_id= in LeisureManager's query string, not role_id=null.
      */
     public LeisureConfig(String playId, String gameId, String uid, String serviceName, String serviceId, String roleName, String roleId) {
-        this.playId = TextUtils.isEmpty(playId) ? "" : playId;
-        this.gameId = TextUtils.isEmpty(gameId) ? "" : gameId;
-        this.uid = TextUtils.isEmpty(uid) ? "" : uid;
-        this.serviceName = TextUtils.isEmpty(serviceName) ? "" : serviceName;
-        this.serviceId = TextUtils.isEmpty(serviceId) ? "" : serviceId;
-        this.roleName = TextUtils.isEmpty(roleName) ? "" : roleName;
-        this.roleId = TextUtils.isEmpty(roleId) ? "" : roleId;
+        this.playId = orEmpty(playId);
+        this.gameId = orEmpty(gameId);
+        this.uid = orEmpty(uid);
+        this.serviceName = orEmpty(serviceName);
+        this.serviceId = orEmpty(serviceId);
+        this.roleName = orEmpty(roleName);
+        this.roleId = orEmpty(roleId);
+    }
+
+    /**
+     * Null and empty both give an empty string. Any other value is kept as given, blanks included.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getServiceName() {
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Mutable builder. Each field starts as an empty string, and each setter returns this same
-     * builder so calls can be chained. create copies the current values into a new LeisureConfig.
+     * Mutable builder. It keeps each value just as the setter received it, and a field that is
+     * never set stays null; the LeisureConfig constructor turns null into an empty string. Each
+     * setter returns this same builder so calls can be chained. create copies the current values
+     * into a new LeisureConfig.
      */
     public static class Build {
         private String playId;
@@ -78,61 +89,51 @@
         private String roleName;
         private String roleId;
 
-        public Build() {
-            playId = "";
-            gameId = "";
-            uid = "";
-            serviceName = "";
-            serviceId = "";
-            roleName = "";
-            roleId = "";
-        }
-
-
         /**
          * Fills playId, which LeisureManager sends as player_id.
          */
         public Build setPlayerId(String playId) {
-            this.playId = TextUtils.isEmpty(playId) ? "" : playId;
+            this.playId = playId;
             return this;
         }
 
         public Build setGameId(String gameId) {
-            this.gameId = TextUtils.isEmpty(gameId) ? "" : gameId;
+            this.gameId = gameId;
             return this;
         }
 
         public Build setUid(String uid) {
-            this.uid = TextUtils.isEmpty(uid) ? "" : uid;
+            this.uid = uid;
             return this;
         }
 
         public Build setServiceName(String serviceName) {
-            this.serviceName = TextUtils.isEmpty(serviceName) ? "" : serviceName;
+            this.serviceName = serviceName;
             return this;
         }
 
         public Build setServiceId(String serviceId) {
-            this.serviceId = TextUtils.isEmpty(serviceId) ? "" : serviceId;
+            this.serviceId = serviceId;
             return this;
         }
 
         public Build setRoleName(String roleName) {
-            this.roleName = TextUtils.isEmpty(roleName) ? "" : roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Build setRoleId(String roleId) {
-            this.roleId = TextUtils.isEmpty(roleId) ? "" : roleId;
+            this.roleId = roleId;
             return this;
         }
 
+        /**
+         * Makes a LeisureConfig from the current values. Values that are still null are passed on
+         * as they are, since the constructor turns them into empty strings; no missing value makes
+         * this method fail.
+         */
         public LeisureConfig create() {
-            if(playId == null) {
-                throw new NullPointerException();
-            } else {
-                return new LeisureConfig(playId, gameId, uid, serviceName, serviceId, roleName, roleId);
-            }
+            return new LeisureConfig(playId, gameId, uid, serviceName, serviceId, roleName, roleId);
         }
     }
 }
